Pull-to-refresh on the games list throws the current rows away before the new ones have arrived. The rows are emptied behind the attached adapter, the progress layout comes up again, a refresh without a result leaves the screen blank, and a successful one jumps back to the top. Two deliveries for the same load also produce duplicate rows.

Keep the existing rows and scroll position through a refresh, and swap the rows only when a result arrives. Show the progress layout only while there is nothing loaded to show. Only the most recent load should affect the screen.

The trouble starts at the top of `getSubCategoriesGames`. Every call, including one from a pull, shows `progresslayout`, assigns a new `subCategoriesGamesList` and clears `categoriesListGamesArrayList` before any result exists. That second list is the same object that the previous call handed to `SubcategoriesAdapter`. From the second load on, the attached adapter therefore has its data emptied and is not told about it until a result arrives.

Take a screen with the rows Action and Puzzle. On a pull, `categoriesListGamesArrayList` goes from two entries to none, while `RecyclerView` still believes there are two. If the user scrolls during the load and a row has to be bound, the adapter probably reads position 1 of an empty list, and `RecyclerView` can also fail its own consistency check. If the load then delivers null, the `try` block calls `notifyDataSetChanged` on the old adapter, and both rows disappear. A failed refresh therefore costs the user content that was perfectly usable.

The success path has a flaw as well, because the observer appends instead of replacing. Suppose one load delivers Action and Puzzle twice, for example a stored answer followed by a fresh one. After the first delivery both lists hold two entries. On the second, `addAll` brings `subCategoriesGamesList` to four, and the loop then runs over all four and appends them to the two names already in `categoriesListGamesArrayList`, which gives six rows. Whether `APKsViewModel` ever delivers twice still has to be checked, but the observer should not depend on that.

The remedy is to stop touching the displayed data until there is something to replace it with. When a non-null result arrives, I assign fresh lists to both properties, fill them and build a new adapter on them. The old adapter keeps its own list, which nobody changes any more, so it stays consistent for as long as it is attached. In the first example a null result now leaves Action and Puzzle on screen, and in the second example the second delivery gives two rows instead of six.

The other obvious design is a single adapter for the life of the view, with its list cleared and refilled just before `notifyDataSetChanged`. That only works if `SubcategoriesAdapter` reads the passed list live and holds nothing per row that outlives a reload, and I would have to confirm both. The present code already constructs an adapter for each result, so continuing to do so makes no new demand on that class. A freshly attached adapter also makes `RecyclerView` lay everything out again, so the explicit pool clearing and the notification after `setAdapter` are no longer needed.

A new adapter does send the list back to the top, and the present code adds a new `LinearLayoutManager` to that for every result. I set the layout manager once in `onCreateView`, save its state just before `setAdapter` and restore it just after. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as usual. If the new result is shorter than the old scroll position, `LinearLayoutManager` rejects the out-of-range anchor and also falls back to the top.

The progress layout needs a new condition, because showing it over rows that we deliberately keep would defeat the purpose. I show it only while `recyclerviewApps` has no adapter, which means that no non-null result has reached this view yet. A first load that ends in null leaves the adapter unset, so the next pull shows the progress layout again. Once rows have been loaded, the pull indicator is enough, and it still stops on every result, null or not.

Overlapping loads are the remaining case. A pull during the first load adds a second observer while the first is still registered, so the older answer can arrive last and win. I keep the `LiveData` of the latest load in a private property and remove this view's observers from it before starting another. If the view model returns the same `LiveData` each time, this also prevents observers from piling up. After the view is recreated the lifecycle owner is a different one, and the removal simply finds nothing to remove.

The `try` with its empty `catch` can go. It exists because a null first result reaches an unassigned `lateinit` adapter, and the null path no longer touches the adapter at all. `onCreateView` assigns empty lists, so `subCategoriesGamesList` is still initialised before the first result and a recreated view still begins without rows. The public properties keep their names and types, but code that holds on to an old list object will no longer see it refilled. The tests that I know of go through `getBinding().recyclerviewApps`, which is unaffected. The header comment says that a refresh empties the row list, so it has to change too.

Tests should pin down four things. A null refresh after two rows leaves two rows and hides the pull indicator. Two deliveries from one load give two rows. A refresh of a scrolled list keeps its first visible position. When a second load starts before the first has answered, a late answer from the first one changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the type-12 subcategories through APKsViewModel and shows one SubcategoriesAdapter row per
- * subcategory name, with a progress layout shown while loading. The first load starts when the
- * view is created, and every refresh runs the same method, which empties the row list before
- * observing a fresh result. Results arrive through LiveData observed with the view's lifecycle
+ * subcategory name, with a progress layout shown while loading the first rows. The first load
+ * starts when the view is created, and every refresh runs the same method, which keeps the current
+ * rows until a new result replaces them. Results arrive through LiveData observed with the view's lifecycle
  * owner, so callbacks stop once the view is destroyed.
  */
 package com.garvinix.fragments
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +38,19 @@
     lateinit var subCategoriesGamesList: MutableList<SubCategoryItem>
     lateinit var subCategoriesGamesAdapter: SubcategoriesAdapter
     var categoriesListGamesArrayList = ArrayList<CategoriesListAPKs>()
+
+    /** The result of the latest load, the only one that may still change the rows. */
+    private var latestSubCategories: LiveData<SubCategoriesList>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentGamesBinding.inflate(inflater, container, false)
+        // A new view starts without rows; the first result that is not null fills it.
+        subCategoriesGamesList = ArrayList()
+        categoriesListGamesArrayList = ArrayList()
+        binding!!.recyclerviewApps.layoutManager = LinearLayoutManager(context)
 
         getSubCategoriesGames()
         binding!!.refresh.setOnRefreshListener { getSubCategoriesGames() }
@@ -54,12 +63,22 @@
         val apksViewModel = ViewModelProviders.of(this).get(
             APKsViewModel::class.java
         )
-        binding!!.progresslayout.visibility = View.VISIBLE
-        subCategoriesGamesList = ArrayList()
-        subCategoriesGamesList.clear()
-        categoriesListGamesArrayList.clear()
-        apksViewModel.getSubCategoriesList(12).observe(viewLifecycleOwner, Observer<SubCategoriesList> { subCategoriesList ->
+        // Loaded rows stay visible during a refresh, so the progress layout is only needed while
+        // this view has no adapter yet.
+        if (binding!!.recyclerviewApps.adapter == null) {
+            binding!!.progresslayout.visibility = View.VISIBLE
+        }
+        // A load that is still running must not overwrite the rows of the one started here.
+        latestSubCategories?.removeObservers(viewLifecycleOwner)
+        val subCategories: LiveData<SubCategoriesList> = apksViewModel.getSubCategoriesList(12)
+        latestSubCategories = subCategories
+        subCategories.observe(viewLifecycleOwner, Observer<SubCategoriesList> { subCategoriesList ->
+            // A null result leaves the current rows in place.
             if (subCategoriesList != null) {
+                // The attached adapter still uses the old list, so the new rows go into new lists
+                // instead of changing that one.
+                subCategoriesGamesList = ArrayList()
+                categoriesListGamesArrayList = ArrayList()
                 subCategoriesGamesList.addAll(subCategoriesList)
                 // Only each subcategory's name is copied into a CategoriesListAPKs; its app list
                 // stays null here.
@@ -69,22 +88,16 @@
                     categoriesListGamesArrayList.add(categoriesListAPKs)
                 }
 
-                binding!!.recyclerviewApps.layoutManager = LinearLayoutManager(context)
                 subCategoriesGamesAdapter =
                     SubcategoriesAdapter(activity as Context, categoriesListGamesArrayList)
+                // Attaching an adapter moves the list back to the top, so the scroll position is
+                // carried over to the new rows.
+                val layoutManager = binding!!.recyclerviewApps.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding!!.recyclerviewApps.setAdapter(subCategoriesGamesAdapter)
-                binding!!.recyclerviewApps.recycledViewPool.clear()
-                subCategoriesGamesAdapter.notifyDataSetChanged()
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
             binding!!.progresslayout.visibility = View.GONE
-            // If the very first result is null, the lateinit adapter was never assigned and
-            // reading it throws. The catch swallows that, so the refresh indicator still stops
-            // below.
-            try {
-                binding!!.recyclerviewApps.recycledViewPool.clear()
-                subCategoriesGamesAdapter.notifyDataSetChanged()
-            } catch (ignore: Exception) {
-            }
             Log.e("APKsListCheckll", Gson().toJson(categoriesListGamesArrayList))
 
             binding!!.refresh.isRefreshing = false
